The pull-to-refresh header's states are bare numbers, and what each state looks like depends on where it came from. In particular, going from loading (2) to ready (1) rotates the arrow up but leaves the loading frame animation running. An unknown value is stored as the state anyway, so later transitions misbehave. I want each of normal, ready and loading to always produce the same arrow, progress, animation and hint display, with unknown values ignored. Named state values should be available to callers, along with a way to read the current state. Existing callers passing 0, 1 and 2 must keep working.

Today setState is one method that does two things. A first block looks only at the target: for 2 it clears the arrow animation, hides the arrow, shows the progress image and starts the frame animation. For anything else it just makes the arrow visible. A switch then looks at the target and, for target 0, also at the previous value in state. Whether the progress image is hidden and the loading animation stopped depends on that pairing. The outcome is correct only for the pairs someone thought about.

The clearest gap is going from 2 to 1. The first block takes the else branch, so the arrow becomes visible. Case 1 then checks state != 1, which holds, so it starts rotateUpAnimation, makes the progress image visible and sets the ready hint. Nothing calls loadingAnimation.stop(), so the frame animation that was started on entering 2 keeps playing under the "ready" hint. Only a later move to 0 stops it. It is likely that the list view only sends 0 or 1 while it is not refreshing, but the header should not depend on that.

The second gap is unknown values. Calling setState(3) makes the arrow visible, matches no case, and still assigns state = 3. A following setState(0) then finds neither state == 1 nor state == 2 true. It leaves the progress image and loading animation as they were and only changes the hint. One bad value can leave the header stuck showing an inconsistent mix.

There is also a readability problem. Callers pass 0, 1 and 2 with no names. The comments have to keep explaining "0 (normal), 1 (ready) and 2 (loading)". The list view currently writes setState(height >= refreshThreshold ? 1 : 0), setState(2) and setState(0), which only makes sense once the reader knows that mapping.

I considered a small patch: add loadingAnimation.stop() in case 1 and a default branch. That would fix the 2→1 symptom, but it keeps the shape that caused it. Every target would still be a mix of a shared prefix block and pair-specific branches, and the next fix would be another special pair. Instead I want each target state to set every part of the view it controls. The previous state is consulted only where it truly matters: whether the arrow needs to rotate back down.

So setState becomes a dispatcher. It returns early when the target equals the current state, as today. It switches on STATE_NORMAL, STATE_READY and STATE_REFRESHING, calls showNormal, showReady or showRefreshing, and only then stores the new state. The default branch returns before the assignment, so an unknown value leaves both the views and state untouched. The constants are public static final ints with the existing values 0, 1 and 2. Every call that passes literal numbers today compiles and behaves the same for those values. A getState accessor lets a caller ask what the header shows instead of keeping its own copy.

showNormal always stops loading, hides the progress image with GONE, makes the arrow visible and sets the normal hint. It starts rotateDownAnimation only when the previous state is STATE_READY. This matches today's results for both real predecessors. From 1, the old code hid the progress image, stopped the animation and rotated down. From 2, it hid and stopped but did not rotate, because the arrow animation had been cleared when entering 2 and the arrow already rests at 0 degrees. Since the early return already excludes 0→0, doing the hide and stop unconditionally is equivalent for the only predecessors that reach it.

showReady stops loading, makes the arrow visible, starts rotateUpAnimation, makes the progress image visible and sets the ready hint. Keeping the progress image visible in the ready state is deliberate, because that is what case 1 did for every predecessor. The task asks for consistency, not a new look, and only the running animation is wrong there. The rotation works from both predecessors. From 0 the arrow is at rest. From 2 the arrow's animation was cleared, so it is also at rest and rotates from 0 to -180 as expected.

showRefreshing does what the first block did for 2: clear the arrow animation, make the arrow INVISIBLE, show the progress image and start loading. It also sets the loading hint, which case 2 did before. The start keeps the isRunning check, so a running animation is not restarted. Starting and stopping go through two small helpers, startLoading and stopLoading. That makes the load_frame comment in initView true in a form that does not name setState. The comment should say the frames play only in the refreshing state and that these helpers are the only places that touch the animation.

Two comments become false and need mending. The header comment at the top of the file says setState "uses the previous value in the state field to choose the arrow rotation and the progress display". After the change, the previous value only chooses whether the arrow rotates down. The progress display follows from the target alone. The Javadoc on the state field talks about starting at 0 and setState(0). It should name STATE_NORMAL and mention that other values are ignored.

Here is an example of the two values that matter. With the header in 2 and the frame animation running, setState(1) today leaves loadingAnimation.isRunning() true, the progress image VISIBLE, the arrow rotating up, the hint ready and state equal to 1. With the new lines, isRunning() is false and everything else is the same. A second example: setState(3) from 0 today makes the arrow visible and sets state to 3. A later setState(0) then only changes the hint. With the new lines, setState(3) returns with state still 0, and the later setState(0) returns early as it would have from a clean normal state.

Edge cases are few. stop() on an AnimationDrawable that is not running is harmless, so stopLoading calls it without a check. The first setState(STATE_NORMAL) after construction still returns early, as the field comment says. No layout, resource or public method name changes. setVisiableHeight, getVisiableHeight and setmContainerColor are untouched apart from the new accessor sitting near them.

A test, probably an instrumented one since the class inflates a layout, should pin down several things. It should cover every ordered pair of the three states and assert arrow visibility, progress visibility, loadingAnimation.isRunning() and the hint text after each call. The 2→1 pair in particular must show the animation stopped. It should also check that setState with an out-of-range value leaves getState() and the views unchanged, and that the three constants equal 0, 1 and 2 so the literal-number calls keep their meaning.

@@ -2,8 +2,9 @@
  * Drives a pull-to-refresh header whose visible height the caller sets directly. Its arrow,
  * loading animation and hint text follow a three-value state. The header starts at height 0, and
  * bottom gravity keeps its content against the lower edge as setVisiableHeight reveals it.
- * setState moves between 0 (normal), 1 (ready) and 2 (loading), and uses the previous value in the
- * state field to choose the arrow rotation and the progress display.
+ * setState moves between STATE_NORMAL (0), STATE_READY (1) and STATE_REFRESHING (2). Each target
+ * state sets the arrow, the progress image, the loading animation and the hint text in full; the
+ * previous value in the state field only decides whether the arrow rotates back down.
  */
 package com.elvilio.luckysanya.viewslibrary.view;
 
@@ -32,11 +33,18 @@
     private ImageView progressImage;
     private TextView hintText;
 
+    /** Pull distance is below the refresh threshold; the arrow rests pointing down. */
+    public static final int STATE_NORMAL = 0;
+    /** Releasing now would refresh; the arrow points up. */
+    public static final int STATE_READY = 1;
+    /** A refresh is running; the frame animation plays in place of the arrow. */
+    public static final int STATE_REFRESHING = 2;
+
     /**
-     * This holds the last applied state. Because it starts at 0, a first call to setState(0)
-     * returns early.
+     * This holds the last applied state. Because it starts at STATE_NORMAL, a first call to
+     * setState(STATE_NORMAL) returns early. Values other than the three constants are ignored.
      */
-    private int state = 0;
+    private int state = STATE_NORMAL;
 
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
@@ -64,7 +72,8 @@
 
         progressImage.setBackgroundResource(R.drawable.load_frame);
         // The cast requires load_frame to be a frame-by-frame animation drawable. Its frames play
-        // only between the start and stop calls in setState.
+        // only while the header is in STATE_REFRESHING; startLoading and stopLoading are the only
+        // places that start or stop it.
         loadingAnimation = (AnimationDrawable) progressImage.getBackground();
 
         // Rotates the arrow from 0 to -180 degrees about its own centre over 180 ms. fillAfter
@@ -88,44 +97,50 @@
     public void setState(int stateNum) {
         if (stateNum == state)
             return;
-        if (stateNum == 2) {
-            arrowImage.clearAnimation();
-            arrowImage.setVisibility(View.INVISIBLE);
-            progressImage.setVisibility(View.VISIBLE);
-            if (!loadingAnimation.isRunning())
-                loadingAnimation.start();
-        } else {
-            arrowImage.setVisibility(View.VISIBLE);
-        }
         switch (stateNum) {
-            case 0:
-                // Going from 1 back to 0 rotates the arrow down to rest. Going from 2 to 0 only
-                // stops and hides the loading animation, because the arrow's animation was cleared
-                // when it entered state 2.
-                if (state == 1) {
-                    progressImage.setVisibility(View.GONE);
-                    loadingAnimation.stop();
-                    arrowImage.startAnimation(rotateDownAnimation);
-                }
-                if (state == 2) {
-                    progressImage.setVisibility(View.GONE);
-                    loadingAnimation.stop();
-                }
-                hintText.setText(R.string.listview_header_hint_normal);
+            case STATE_NORMAL:
+                showNormal();
                 break;
-            case 1:
-                if (state != 1) {
-                    arrowImage.startAnimation(rotateUpAnimation);
-                    progressImage.setVisibility(View.VISIBLE);
-                    hintText.setText(R.string.listview_header_hint_ready);
-                }
+            case STATE_READY:
+                showReady();
                 break;
-            case 2:
-                hintText.setText(R.string.listview_header_hint_loading);
+            case STATE_REFRESHING:
+                showRefreshing();
                 break;
+            default:
+                // Unknown values leave both the header and the stored state untouched.
+                return;
         }
 
         state = stateNum;
+    }
+
+    private void showNormal() {
+        stopLoading();
+        progressImage.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.VISIBLE);
+        // Only the ready state leaves the arrow turned up. Entering STATE_REFRESHING clears the
+        // arrow's animation, so coming back from there the arrow already rests pointing down.
+        if (state == STATE_READY)
+            arrowImage.startAnimation(rotateDownAnimation);
+        hintText.setText(R.string.listview_header_hint_normal);
+    }
+
+    private void showReady() {
+        // A refresh that is pulled again must not keep its frames playing under the ready hint.
+        stopLoading();
+        arrowImage.setVisibility(View.VISIBLE);
+        arrowImage.startAnimation(rotateUpAnimation);
+        progressImage.setVisibility(View.VISIBLE);
+        hintText.setText(R.string.listview_header_hint_ready);
+    }
+
+    private void showRefreshing() {
+        arrowImage.clearAnimation();
+        arrowImage.setVisibility(View.INVISIBLE);
+        progressImage.setVisibility(View.VISIBLE);
+        startLoading();
+        hintText.setText(R.string.listview_header_hint_loading);
     }
 
     public void setVisiableHeight(int height) {
@@ -136,7 +151,24 @@
         container.setLayoutParams(lp);
     }
 
+    /**
+     * @return the last state applied by setState, one of STATE_NORMAL, STATE_READY or
+     * STATE_REFRESHING
+     */
+    public int getState() {
+        return state;
+    }
+
     public void setmContainerColor(int color) {
         this.container.setBackgroundColor(color);
     }
+
+    private void startLoading() {
+        if (!loadingAnimation.isRunning())
+            loadingAnimation.start();
+    }
+
+    private void stopLoading() {
+        loadingAnimation.stop();
+    }
 }
